A backed-up app's icon is handed out as one and the same Drawable object every time it is read. Copying the item into a new entry, as the list does when it re-adds or updates an entry, keeps sharing that object. When one icon ends up on more than one row's ImageView, the views fight over the Drawable's bounds, state and invalidation callback. Rebinding one row can then leave another row's icon stale or badly sized. Each read of the icon should give a separate drawable that still shares the underlying image, so rows never interfere with each other.

Today the class stores the icon in a plain Drawable field. The constructors and setIcon assign it, and getIcon returns that exact reference. The documentation on setIcon says the adapter puts this drawable on the row's ImageView directly, with no loading step. The fragment also builds new entries from existing ones by reading getIcon() into a local and passing it to the eight-argument constructor. So after a re-add, the old and new BackUpApp hold the identical Drawable, and any view bound to either of them shows that one instance.

That is the weakness. A Drawable is not a passive image. It carries mutable bounds and a drawable state, and it has a single callback slot. Attaching the same instance to a second ImageView moves the callback to that view. When the first view is later rebound to another item, it clears the callback on the drawable it is letting go of, which is probably the one the second view is still showing. Different row heights also keep resetting the shared bounds. The symptoms are icons that stop updating or draw at the wrong size after scrolling or re-sorting.

The fix belongs in this class because it owns the icon. I keep the stored Drawable as it is. Next to it I keep its Drawable.ConstantState, taken when the icon is set. getIcon then returns iconState.newDrawable() when a state exists. The copy shares the bitmap through the constant state, so memory does not grow with the number of rows, but each copy has its own bounds, state and callback. Drawables that report no constant state cannot be copied this way. For those I fall back to returning the stored instance, which is exactly today's behaviour.

I considered doing the copy in setIcon and the constructors, storing a private copy there and handing it out. That only separates the holder from whoever passed the icon in. Every getIcon call would still return one shared object, and the adapter calls getIcon on each bind, so the sharing across rows would remain. Copying on read is the only place that gives each binding its own instance. Calling mutate() is not needed either. Nothing here changes the drawable's properties, and mutate would also unshare the state we want to keep shared.

The seven- and eight-argument constructors both assigned every field separately. Both now have to capture the constant state as well. Rather than repeat that logic, the seven-argument form delegates to the eight-argument one with a null installApp. That still leaves installApp null until setInstallApp is called, exactly as its comment says. setIcon gets the same two assignments as the constructor, so an icon replaced later also yields fresh copies. The single-name constructor sets no icon, so both fields stay null and getIcon still returns null. The class header and the accessor comments are updated to say that reads return separate instances.

Take an example. An entry is built with a BitmapDrawable D whose constant state is S. Today two calls to getIcon() both return D, so getIcon() == getIcon() is true, and both rows showing the item hold D. With the new lines, each call returns S.newDrawable(). That gives two distinct BitmapDrawables with D's intrinsic width and height, drawing the same bitmap, so the identity check is false. If D instead returns null from getConstantState(), iconState is null and both calls return D as before.

Callers keep compiling and working. The fragment's local icon is now a fresh copy, and passing it to the eight-argument constructor stores that copy and its constant state, which is the same shared state S. The comparators look only at size, name and date, so sorting is untouched. The one observable difference is identity. Code that compared icons by reference would now see different objects, and nothing in the program appears to do that.

A test should pin five things. Two getIcon calls on an entry with a copyable drawable return different instances with equal intrinsic dimensions. Changing bounds on one returned drawable leaves the other unchanged. A drawable whose getConstantState returns null comes back as the very instance that was stored. And setIcon(null) makes getIcon return null. It should also check that the seven-argument constructor still leaves getInstallApp null.

@@ -2,6 +2,8 @@
  * Mutable holder for one backed-up APK that BackUpAppAdapter displays. It keeps the path, size,
  * icon Drawable, display name, package, backup date, version and an install-status text. Each
  * field has a getter and setter. Three constructors fill more or fewer of the fields.
+ * The icon is handed out as a fresh Drawable on every read when the Drawable supports it, so
+ * two rows never share one instance (and with it its bounds, state and callback).
  */
 package com.qualanex.appbox.backapp;
 
@@ -9,6 +11,11 @@
 
 public class BackUpApp {
     private Drawable icon;
+    /**
+     * Shared state of icon, used to build a separate Drawable for each caller of getIcon.
+     * Null when no icon is set or the Drawable cannot be copied.
+     */
+    private Drawable.ConstantState iconState;
     private long apkSize;
     private String nameBack;
     private String backupDate;
@@ -27,21 +34,17 @@
      * straight to the status TextView.
      */
     public BackUpApp(String apkPath, long apkSize, Drawable icon, String nameBack, String packageApp, String backupDate, String appVer) {
-        this.apkPath = apkPath;
-        this.apkSize = apkSize;
-        this.icon = icon;
-        this.nameBack = nameBack;
-        this.packageApp = packageApp;
-        this.backupDate = backupDate;
-        this.appVer = appVer;
+        this(apkPath, apkSize, icon, nameBack, packageApp, backupDate, appVer, null);
     }
     /**
-     * Same as the seven-argument form but also sets the install-status text.
+     * Same as the seven-argument form but also sets the install-status text. The icon's shared
+     * state is kept so that getIcon can hand out a separate copy per caller.
      */
     public BackUpApp(String apkPath, long apkSize, Drawable icon, String nameBack, String packageApp, String backupDate, String appVer,String installApp) {
         this.apkPath = apkPath;
         this.apkSize = apkSize;
         this.icon = icon;
+        this.iconState = icon != null ? icon.getConstantState() : null;
         this.nameBack = nameBack;
         this.packageApp = packageApp;
         this.backupDate = backupDate;
@@ -88,13 +91,23 @@
     }
 
     /**
-     * BackUpAppAdapter sets this drawable on the row's ImageView directly, with no loading step.
+     * Stores the icon and remembers its shared state so getIcon can hand out separate copies.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconState = icon != null ? icon.getConstantState() : null;
     }
 
+    /**
+     * BackUpAppAdapter sets the returned drawable on the row's ImageView directly, with no loading
+     * step. Each call builds a new Drawable from the shared state, so the same item shown in two
+     * rows, or copied into a new BackUpApp, never binds one instance to two views. Drawables
+     * without shared state are returned as stored.
+     */
     public Drawable getIcon() {
+        if (iconState != null) {
+            return iconState.newDrawable();
+        }
         return icon;
     }
 
